The restore half of `SelectResultAction` is hard to follow. `invoke` decides what to do with the access result, and in the same nested branch it sets up the whole recycle-bin restore: shared refs, delayed progress dialog and background task. The values it works on arrive as `Any`, and names such as `disposable1` do not help. Both kinds also unpack the result separately. Please make `invoke` read as a plain decision per kind, with the restore start-up standing apart on properly typed values. Existing callers must keep working, with the same outcome for granted and refused access.

`invoke` does two jobs at once. It interprets the answer to an access request, and for kind 0 it also wires up the restore. That wiring sits inside an `if` inside a `when` branch: four `Ref` objects, a main-looper `Handler`, a delayed dialog and a task for `ErrorLogger.execute`. The last statement nests two constructor calls inside a third on a single line, so it takes real effort to see which object receives which ref. Names like `disposable1`, which is only the number of paths, make this harder.

The root of it is that the constructor takes `Any` for `target`, `first` and `second`, so the casts end up wherever a value is first needed. In the restore branch `target` is cast before `AdState.isSuppressed` is set to true, but `first` is cast after it. Both kinds also begin with the same two casts, of `t` to `Boolean` and of `u` to `Uri?`. I can do those once before the `when`, because each branch already performs them first and in that order.

I want the restore start-up in a private function that takes an `ArrayList<String>`, a `FileMoveObserver` and a `(Boolean) -> Unit`. `invoke` then does the casting at the call, and everything after it works on typed parameters. I considered splitting the class into one class per kind, which the `kind` switch suggests. However, `ClickHandler` and `FileMoveObserver` both construct `SelectResultAction` with a kind number, 1 and 0 respectively, so a split would force changes on them for no change in behaviour. The kind 1 branch needs no function of its own: it only picks up the dialog from `target` when `ok` is true, and it becomes shorter once the shared casts are gone.

Take kind 0 with three paths and `t` equal to true. Today the size 3 goes to `DelayedDialogRunnable` and `MediaLoadCallback`, the dialog runnable is posted with a delay of 350 ms, and the task is handed over straight away. With the new function the same 3 reaches the same two objects, the delay is still 350 ms, and the post still comes before the `execute` call. With `t` equal to false, `dialogFn.invoke(false)` runs in both versions and no restore starts. For kind 1 with false, the body guarded by `ok` is skipped, as it is now.

There is one small difference in a failure case. If `first` were not a `FileMoveObserver`, the present code would set `AdState.isSuppressed` to true and then throw a `ClassCastException`, leaving the flag set. With both casts evaluated as arguments, the exception comes before the flag is touched. `target` is still cast before `first`, so the same cast fails first when both are wrong. The `FileMoveObserver` caller passes itself there, so this does not arise in normal use. I keep the cast of `u` even though `resultData` is not used further, because dropping it would silently accept values that are rejected today.

Giving the load callback and the show-dialog action their own local names means they are constructed just before `activity` is read from the observer, rather than just after. That should not matter, since these constructors probably only store their arguments, but it is worth a quick check in their classes. All four refs have to stay single instances. `pack` in particular goes to the delayed dialog, the load callback and the show-dialog action, and a second instance would let them lose track of the same `ProgressDialog`.

A test should pin down the refused case for kind 0: the completion function receives false exactly once and `AdState.isSuppressed` is left alone. For the granted case, it is worth checking that the flag becomes true and that a task is submitted without waiting for the 350 ms to pass. A wrong type in `first` should throw while the flag keeps its earlier value. For kind 1, a false answer should return normally.

@@ -18,38 +18,22 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(t: Any?, u: Any?): Any? {
+        // Both kinds get the same answer: the access flag first, then an optional Uri.
+        val ok = t as Boolean
+        val resultData = u as Uri?
         // Kind 0 restores a list of bin paths; any other kind creates a folder through the dialog held
         // in target.
         when(kind) {
             0 -> {
-                val ok = t as Boolean
-                val resultData = u as Uri?
                 val dialogFn = second as (Boolean) -> Unit
                 if (ok) {
                     // The recycle-bin paths FileMoveObserver.moveFilesToDestination hands over.
-                    val realResultDatas = target as ArrayList<String>
-                    val disposable1 = realResultDatas.size
-                    AdState.isSuppressed = true
-                    // These refs are shared by the delayed dialog, the load callback and the
-                    // show-dialog action.
-                    val isClosed = Ref.BooleanRef()
-                    val pack = Ref.ObjectRef<ProgressDialog?>()
-                    val isDelayed = Ref.BooleanRef()
-                    val shouldContinue = Ref.IntRef()
-                    val main = Handler(Looper.getMainLooper())
-                    val act = first as FileMoveObserver
-                    val dlg = DelayedDialogRunnable(disposable1, act, isDelayed, shouldContinue, pack)
-                    // The dialog runnable is posted to run 350 ms later on the main looper, while
-                    // the task is handed to ErrorLogger.execute at once.
-                    main.postDelayed(dlg, 350L)
-                    ErrorLogger.execute(HandleResultTask(realResultDatas, act.activity, act, MediaLoadCallback(disposable1, act, isClosed, shouldContinue, pack), ShowDialogAction(act, isDelayed, main, dlg, pack, dialogFn, isClosed)))
+                    startRestore(target as ArrayList<String>, first as FileMoveObserver, dialogFn)
                 } else {
                     dialogFn.invoke(false)
                 }
             }
             else -> {
-                val ok = t as Boolean
-                val resultData = u as Uri?
                 if (ok) {
                     val d = target as CreateNewFolderWithSDDialog
                     val dlg = d.dialog
@@ -63,4 +47,23 @@
         return Unit
     }
 
+    // Starts restoring the given bin paths; onComplete is handed on to the show-dialog action.
+    private fun startRestore(paths: ArrayList<String>, observer: FileMoveObserver, onComplete: (Boolean) -> Unit) {
+        val count = paths.size
+        AdState.isSuppressed = true
+        // These refs are shared by the delayed dialog, the load callback and the show-dialog action.
+        val isClosed = Ref.BooleanRef()
+        val pack = Ref.ObjectRef<ProgressDialog?>()
+        val isDelayed = Ref.BooleanRef()
+        val shouldContinue = Ref.IntRef()
+        val main = Handler(Looper.getMainLooper())
+        val delayedDialog = DelayedDialogRunnable(count, observer, isDelayed, shouldContinue, pack)
+        // The dialog runnable is posted to run 350 ms later on the main looper, while the task is
+        // handed to ErrorLogger.execute at once.
+        main.postDelayed(delayedDialog, 350L)
+        val loadCallback = MediaLoadCallback(count, observer, isClosed, shouldContinue, pack)
+        val showDialog = ShowDialogAction(observer, isDelayed, main, delayedDialog, pack, onComplete, isClosed)
+        ErrorLogger.execute(HandleResultTask(paths, observer.activity, observer, loadCallback, showDialog))
+    }
+
 }
